fullView in the sticker author screen does everything inline. It fills in the author header, asks the author for its category list twice, and inflates and binds each category row inside the loop, using a different Glide receiver from the avatar load. Row building should be a separate, self-contained step so fullView reads as "header, then rows". What the screen shows must not change.

Today fullView sets the name, description and avatar. It then calls stickerAuthor.getCategoryList() once for the CollectionUtils.isNotEmpty check and again to get the list it loops over. Inside the loop it inflates activity_sticker_author_row against categorys_view with attachToRoot false, finds the image and title views, loads the category image through Glide.with(StickerAuthorActivity.this), sets the title, and adds the row. The avatar a few lines above goes through Glide.with(this). Both receivers are the same activity, because fullView is not inside an inner class, but the two spellings suggest a difference that isn't there. Because the row binding is buried in the loop body, the method mixes two jobs, and the one that is really per-item is hard to read or reuse on its own.

I want fullView to read the category list into a local once, keep the existing isNotEmpty guard on that local, and for each bean add whatever a small private helper returns. The helper takes one StickerAuthor.CategoryListBean. It does the inflation with categorys_view as parent and attachToRoot false, loads the image with Glide.with(this), sets the fitted name, and returns the row without attaching it. The caller still does the addView, so the doc comment on fullView stays accurate: rows are inflated unattached, then added explicitly, and nothing clears categorys_view first.

I considered a helper that also adds the row to categorys_view, but returning the view keeps inflation and attachment separate, which is the arrangement the current comment describes. I also considered a generic image-loading helper shared with the avatar. The avatar's getFitImageURL and the bean's getImage may well return different types, though, and wrapping a single Glide chain adds nothing. I keep the helper private and put it at the end of the class. fullView keeps its public signature, since the test may reach it or build the activity and inspect the result.

Behaviour stays the same in every case. For an author whose list holds two beans, the present code adds two rows in list order, and so does the new code. For an author whose getCategoryList() returns null or an empty list, isNotEmpty is false and no rows are added, as before. The only difference is that the getter is called once instead of twice. That matters only if the getter had side effects, which a plain bean getter probably does not have. The null-body check in onSuccess and the progress dialog handling in onCreate are untouched.

A Robolectric test that builds the activity and calls fullView with an author carrying two categories should see categorys_view grow by exactly two children. The title of each child should match that bean's getFitName, in the same order. A second call with an author whose list is null should add nothing.

@@ -45,15 +45,10 @@
         author_description.setText(stickerAuthor.getFitDescription());
         Glide.with(this).load(stickerAuthor.getFitImageURL()).into(image);
         // isNotEmpty is also false for a null list, so an author with no categories gets no rows.
-        if (CollectionUtils.isNotEmpty(stickerAuthor.getCategoryList())) {
-            List<StickerAuthor.CategoryListBean> categoryListBeans = stickerAuthor.getCategoryList();
+        List<StickerAuthor.CategoryListBean> categoryListBeans = stickerAuthor.getCategoryList();
+        if (CollectionUtils.isNotEmpty(categoryListBeans)) {
             for (StickerAuthor.CategoryListBean categoryListBean : categoryListBeans) {
-                View vChild = LayoutInflater.from(this).inflate(R.layout.activity_sticker_author_row, categorys_view, false);
-                ImageView imageView = (ImageView) vChild.findViewById(R.id.image);
-                TextView title = (TextView) vChild.findViewById(R.id.title);
-                Glide.with(StickerAuthorActivity.this).load(categoryListBean.getImage()).into(imageView);
-                title.setText(categoryListBean.getFitName());
-                categorys_view.addView(vChild);
+                categorys_view.addView(createCategoryRow(categoryListBean));
             }
         }
     }
@@ -101,4 +96,17 @@
         });
 
     }
+
+    /**
+     * Inflates one category row against categorys_view without attaching it, and fills in the
+     * category's image and name. The caller adds the returned row.
+     */
+    private View createCategoryRow(StickerAuthor.CategoryListBean categoryListBean) {
+        View vChild = LayoutInflater.from(this).inflate(R.layout.activity_sticker_author_row, categorys_view, false);
+        ImageView imageView = (ImageView) vChild.findViewById(R.id.image);
+        TextView title = (TextView) vChild.findViewById(R.id.title);
+        Glide.with(this).load(categoryListBean.getImage()).into(imageView);
+        title.setText(categoryListBean.getFitName());
+        return vChild;
+    }
 }
